The wrong-question directory screen keeps response data, list entries, its adapter and the preferences handle as activity-wide state, although each is needed only briefly. Opening the screen also builds an adapter from a list that is still null, and nothing uses it. Displaying a response re-reads the same data repeatedly, and the directory conversion depends on state set elsewhere, so it is hard to follow in isolation. Simplify this so that values live only where they are used and the conversion works from what it is given. The placeholder, the list contents and their order must stay the same.

The awkwardness here is about where values live. The activity declares fields for sharedPreferences, wrongGridAdapter, multiItemEntities, dirBeanList and data, and each of them has a life of a few statements. The preferences handle is fetched and read on the very next line. The other four are assigned again whenever a response is displayed, apart from one early and pointless use of two of them in initView. As fields they suggest that something later depends on them, and a reader has to search the class to learn that nothing does.

The clearest symptom is in initView. It passes multiItemEntities to a new WrongClassifyAdapter while that field is still null, and the comment beside it admits as much: the RecyclerView only receives an adapter in showData, which replaces this one. So the first adapter is built, stored and overwritten without being attached to anything. The comment exists to excuse an object that has no reason to exist, and I would rather drop the object than keep explaining it.

The second symptom is the hidden link between showData and generateData. showData stores the directories in dirBeanList and then calls generateData with no arguments, and generateData reads the field back. Its safety depends on a null check made in the other method, against a fresh call to getData().getDir() and not against the field it actually loops over. The two are the same value in practice, presumably because the getters are plain, but the code makes the reader prove it.

showData itself asks for the same thing several times. It puts getData() in data, then ignores that variable and calls wrongClassifyBean.getData() twice more to reach the directories. Once data and dirBeanList are locals, each value is fetched once, checked once and used under the name that was checked. That is less to read, and the check visibly covers the value that follows it.

My approach is to make the short-lived values local and hand the directories to generateData as a parameter. The method then states its input in its signature. It stays private, so nothing outside the class is affected. The wrong_ view fields, session_id and subjectid stay as fields. The SharedPreferences import goes too, because the handle is no longer named as a type anywhere; the session id is read through one chained call with the same key and the same empty-string default.

For the placeholder, both branches of the present if and else call setVisibility on the same view and differ only in the constant. I choose the constant from whether data is null, then return early for null. That keeps the two outcomes next to each other. The null directory case becomes a second early return after the placeholder has been hidden, so the order matters: a response with data but no directory list must still hide the placeholder and leave the RecyclerView alone.

I considered folding both null checks into a single condition around the list setup. It would be shorter, but the two cases differ in meaning: no data at all shows the placeholder, while data without directories does not. Separate returns give each its own comment and make it harder for somebody to merge them by accident later.

I also considered creating the layout manager and setting the overscroll mode once in initView, since neither depends on the response. That is tempting, but it changes when the RecyclerView first has a layout manager, and that could affect how scroll state is restored when the activity is recreated. This work is meant to leave the screen behaving as it does now, so every response with directories continues to get a fresh LinearLayoutManager and a fresh adapter, set in the same order as today.

Inside generateData there are two nested index loops with a null check between them. The indexes are used only to fetch elements, so enhanced for loops say the same thing. I move the inner part into a small helper, addLists, which handles one directory: it returns when getLists() is null and otherwise calls addSubItem for each list. The outer method is then left with the sequence that matters, which is to prepare the directory and put it in the result.

Take a response whose data holds two directories, the first with three lists and the second with null lists. At present the outer loop runs for i equal to 0 and 1, attaches three sub items to the first directory, skips the second one's inner loop, and returns an ArrayList with two entries. With the new code, addLists attaches the same three sub items in the same order, returns immediately for the second directory, and the result again has two entries in the response's order. An empty directory list gives an empty result either way, and an adapter is still attached for it.

Now take a second response whose data is null, arriving after that one. At present data becomes null, the placeholder is made visible and the method returns, while dirBeanList and multiItemEntities still hold the two directories from before. With the new code the placeholder is visible, the method returns at the same point, and the activity has no leftover copy of the earlier response in its own fields. The list already attached stays attached under the placeholder in both versions, because neither touches the RecyclerView on that path.

One trap stays and should stay documented. addSubItem appends, so converting the same DirBean objects twice would double their sub items. Passing the directories as a parameter does not make the conversion free of side effects; it still modifies the beans it receives. Guarding against that would be a change in behaviour and a separate decision, so I carry the warning into the helper, where the append now happens, and do not imply that the conversion is safe to repeat.

Compatibility is a small matter. showData keeps its signature and its override. WrongThisDetailsActivity starts this screen with an ordinary Intent, and a test opens it with an empty one, so neither relies on the fields that go away. The remaining thing to check is whether any test reaches into those private fields by reflection, which is unlikely.

A test should pin down the three response shapes. Null data makes wrong_notdataview visible and leaves the current adapter in place. Data with a null directory list hides the placeholder and attaches no new adapter. Data with the two directories from my example hides the placeholder and attaches an adapter with two top-level entries, the first holding three sub items. It is also worth confirming that before any response the RecyclerView has no adapter, since that is already true today and is easy to disturb while tidying initView.

@@ -8,7 +8,6 @@
 package com.lorsavex.xdd.ui.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,20 +34,15 @@
 
 
     private WrongClassifyPresenter wrongSortPresenter;
-    private SharedPreferences sharedPreferences;
     /**
      * Read once in initView with an empty-string default, so a missing login sends "" to the
      * request instead of null.
      */
     private String session_id;
-    private WrongClassifyAdapter wrongGridAdapter;
     private AutoLinearLayout wrong_classify_sort;
-    private ArrayList<MultiItemEntity> multiItemEntities;
     private RecyclerView wrong_classify_grid_recy;
     private FrameLayout wrong_classify_back;
-    private List<WrongClassifyBean.DataBean.DirBean> dirBeanList;
     private String subjectid;
-    private WrongClassifyBean.DataBean data;
     private RelativeLayout wrong_notdataview;
 
     @Override
@@ -66,11 +60,8 @@
         wrong_classify_back = findViewById(R.id.wrong_classify_back);
         wrong_classify_grid_recy = findViewById(R.id.wrong_classify_grid_recy);
         wrong_notdataview = findViewById(R.id.wrong_notdataview);
-        sharedPreferences = MyContext.getInstance().getSharedPreferences();
-        session_id = sharedPreferences.getString("session_id","");
-        // multiItemEntities is still null at this point. The RecyclerView only gets an adapter in
-        // showData, which replaces this one.
-        wrongGridAdapter = new WrongClassifyAdapter(multiItemEntities);
+        // The RecyclerView gets its adapter in showData, once there are directories to list.
+        session_id = MyContext.getInstance().getSharedPreferences().getString("session_id","");
         subjectid = SPUtils.getInstance().getString("subjectid");
 
 
@@ -116,48 +107,48 @@
 
         // A null data object shows the placeholder and returns early. Any list that is already
         // shown stays attached under it.
-        data = wrongClassifyBean.getData();
+        WrongClassifyBean.DataBean data = wrongClassifyBean.getData();
+        wrong_notdataview.setVisibility(data == null ? View.VISIBLE : View.GONE);
         if (data == null){
-            wrong_notdataview.setVisibility(View.VISIBLE);
             return;
-        }else{
-            wrong_notdataview.setVisibility(View.GONE);
         }
 
-        dirBeanList = wrongClassifyBean.getData().getDir();
+        // A null dir list leaves the placeholder hidden and attaches no new adapter.
+        List<WrongClassifyBean.DataBean.DirBean> dirBeanList = data.getDir();
+        if (dirBeanList == null){
+            return;
+        }
 
-        // A null dir list leaves the placeholder hidden and attaches no new adapter.
-        if ( wrongClassifyBean.getData().getDir() !=null){
-            multiItemEntities = generateData();
-            // Each response builds a fresh adapter, layout manager and entity list rather than
-            // updating the old ones.
-            wrongGridAdapter = new WrongClassifyAdapter(multiItemEntities);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            wrong_classify_grid_recy.setLayoutManager(mLayoutManager);
-            wrong_classify_grid_recy.setAdapter(wrongGridAdapter);
-            wrong_classify_grid_recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        }
+        // Each response builds a fresh adapter, layout manager and entity list rather than
+        // updating the old ones.
+        WrongClassifyAdapter wrongGridAdapter = new WrongClassifyAdapter(generateData(dirBeanList));
+        wrong_classify_grid_recy.setLayoutManager(new LinearLayoutManager(this));
+        wrong_classify_grid_recy.setAdapter(wrongGridAdapter);
+        wrong_classify_grid_recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
 
     }
 
-    // Flattens each directory with its lists attached as expandable sub items
-    private ArrayList<MultiItemEntity> generateData() {
+    // Attaches the lists of one directory to it as expandable sub items. A directory with 3 lists
+    // becomes one top-level entry holding 3 sub items.
+    private void addLists(WrongClassifyBean.DataBean.DirBean dirBean) {
+        if (dirBean.getLists() == null){
+            return;
+        }
+        for (WrongClassifyBean.DataBean.DirBean.ListsBean listsBean : dirBean.getLists()) {
+            // Because addSubItem appends, running this again on the same DirBean object would add
+            // the lists twice.
+            dirBean.addSubItem(listsBean);
+        }
+    }
+
+    // Turns the given directories, which must not be null, into top-level list entries with their
+    // lists attached
+    private ArrayList<MultiItemEntity> generateData(List<WrongClassifyBean.DataBean.DirBean> dirBeanList) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        // dirBeanList is non-null here because showData calls this only after checking getDir().
-        for (int i = 0; i < dirBeanList.size(); i++) {
-            WrongClassifyBean.DataBean.DirBean dirBean = dirBeanList.get(i);
-            if (dirBean.getLists()!=null){
-                for (int j = 0; j < dirBean.getLists().size(); j++) {
-                    WrongClassifyBean.DataBean.DirBean.ListsBean listsBean = dirBean.getLists().get(j);
-                    // addSubItem attaches each list to its directory. A directory with 3 lists
-                    // becomes one top-level entry holding 3 sub items. Because it appends, running
-                    // this again on the same DirBean objects would add the lists twice.
-                    dirBean.addSubItem(listsBean);
-                }
-            }
+        for (WrongClassifyBean.DataBean.DirBean dirBean : dirBeanList) {
+            addLists(dirBean);
             // Directories with null lists are still added, as entries with nothing to expand, so
             // res has exactly as many entries as dirBeanList.
             res.add(dirBean);
